Looking up the guide page for a registry id returns whichever matching entry comes first, so a broad wildcard page can hide a later page written for exactly that id. Readers should get the dedicated page whenever one exists, and the wildcard page otherwise.

entryFor filters the entries by covers and takes the first hit. covers answers yes both for a subject equal to the id and for a glob that matches it, and returns only a boolean, so the lookup cannot tell a page about this very thing from a page about its whole family. Entry order alone decides. The comment in entryFor spells out a consequence: after with, hand-written entries are tried before newly made ones, so a hand-written family page shadows a made page for a single item.

Take an entry logs with the subject minecraft:*_log, followed by an entry oak with the subject minecraft:oak_log. Today entryFor("minecraft:oak_log") gives logs, and oak is never reached by that id. With the new lookup it gives oak, because an entry naming the id outright is sought first. entryFor("minecraft:birch_log") gives logs both before and after, since nothing names birch and the covers search still runs.

I could ask authors to put specific pages ahead of broad ones, but merged entries make that order hard to control, and sorting the entries would disturb an order other lookups probably lean on. Ranking globs by how specific they are is more than the need calls for. So I give Entry a small question of its own, whether it lists the id literally, and let entryFor ask that before falling back to covers. covers keeps its meaning for anyone calling it directly. I compare with equals on each subject, the same test covers uses, so the two cannot disagree about what exact means.

Ties within each step still go to the earlier entry, and an id nothing covers still yields an empty Optional. ClientGuide passes a card id to entryFor and acts only if an entry is present, so it needs no change, though it may now receive the more specific page. A test should pin the exact page winning from behind a glob, the glob page still answering for a sibling id, the first of two exact entries winning, and an unknown id staying empty.

@@ -78,6 +78,14 @@
             aliases = List.copyOf(aliases);
             lines = List.copyOf(lines);
             see = List.copyOf(see);
+        }
+
+        /**
+         * Does this entry list {@code registryId} itself as a subject — a glob
+         * that merely matches it does not count.
+         */
+        public boolean names(String registryId) {
+            return subjects.stream().anyMatch(s -> s.equals(registryId));
         }
 
         /** Does this entry explain {@code registryId} — exactly, or by glob. */
@@ -208,11 +216,15 @@
         return entries.stream().filter(e -> e.id().equals(id)).findFirst();
     }
 
-    /** The first entry explaining one registry id. */
+    /**
+     * The entry explaining one registry id. An entry that names the id exactly
+     * is preferred over one that only matches it by glob.
+     */
     public Optional<Entry> entryFor(String registryId) {
-        // Entry order breaks ties, so after with, hand-written entries are tried before newly made
-        // ones.
-        return entries.stream().filter(e -> e.covers(registryId)).findFirst();
+        // Entry order breaks ties within each step, so after with, hand-written entries are tried
+        // before newly made ones, but a made exact subject still beats a hand-written glob.
+        return entries.stream().filter(e -> e.names(registryId)).findFirst()
+                .or(() -> entries.stream().filter(e -> e.covers(registryId)).findFirst());
     }
 
     /** A category's entries, alphabetical — the way a table of contents is. */
